After unpairing, the duo pod settings state still holds what belonged to the old pods: battery levels and their update times, footpath availability, scan results and the latest firmware version. A firmware lookup still running when the pods are unpaired can also publish its version afterwards. The next pair set up in the same activity can then be shown data that is not theirs.

Unpairing should leave none of this behind. A lookup whose pod model is no longer paired should publish nothing, and a lookup without a first pod should leave no version. Connection state and scanned devices should behave as before.

`unpairPods` sets `LordezaPod.firstLordeza` and `LordezaPod.secondLordeza` to null and empties the BLE targets, then goes on to the association removal. It does nothing to the state this class holds about those pods: the battery, footpath and scan maps, and `latestDuoFirmware`. The fragment obtains this view model from a `ViewModelProvider` built on the activity, so the instance outlives the settings screen, and the old values are still there when the next pair is set up.

The firmware version is the worst case, because it is a single value and not keyed by pod. `updateLatestDuoFirmware` assigns `latestDuoFirmware.value` only when the response carries a non-blank version, so a lookup that finds nothing leaves the previous value in place. Suppose the flow holds 2.1.0 for the old pods, the user unpairs them and pairs another model, and the lookup for that model returns an empty version. Under the present code the flow still says 2.1.0. With the new code it becomes null during `unpairPods`, and the blank response leaves it null.

The maps are keyed by string, probably the pod address, so a different pair would mostly miss the old entries. Pairing the same pods again would hit them, though, and a battery level of 80 from before the unpairing would pass for a current one. I therefore clear the level, its update time, the footpath flag and the scan result together in one private function, `clearPodData`, which also resets the firmware flow. I leave `disassociatedPods` alone, because it is probably used to track the unpairing itself and its readers would have to be checked first.

Calling this from `resetScreenState` would be the obvious alternative, but I think it is wrong. That function restores the screen's scanning state, and the fragment calls it separately from `unpairPods`. Clearing there would throw away valid battery levels and a valid firmware version whenever the screen is reset with the pods still paired. The event that makes the data invalid is the unpairing, so the call belongs in `unpairPods`. I place it before the `removePodAssociation` step, so that an exception there cannot leave the pairing gone and the old readings still present.

Clearing alone does not close the gap, because the firmware request suspends. If `unpairPods` runs while `updateLatestDuoFirmware` waits for a response of 2.1.0, the present code publishes 2.1.0 after the pods are gone, and it would refill the flow I have just reset. After the response arrives I compare `LordezaPod.firstLordeza?.deviceModel` with the `model` used for the request. With the pods unpaired the left side is null, the two differ, and the function returns without publishing. I compare the model and not the pod object, because a refreshed object for the same pod should not discard a good answer, and a version looked up for a model stays valid for another pod of that model.

`LordezaPod.firstLordeza` can be assigned from outside this class, so the pods may also disappear without `unpairPods`. For that case a lookup that starts with no first pod now sets `latestDuoFirmware` to null. When a pod exists but its model or firmware revision is still missing, I keep the current value, since that probably means only that the details have not been read yet. A blank response for pods that are still paired also keeps the last version, as it does today.

Collectors of `latestDuoFirmware` will now see a null after unpairing. The flow is already declared with a nullable `Version` and starts at null, so they have to handle that value anyway. A scan callback arriving late could still write into a map after it is cleared. The BLE targets are emptied first, which should make that unlikely, but the callback side still has to be checked.

A test should fill the maps and the flow, call `unpairPods`, and expect empty maps and a null version, including when the removal call throws. A second test should hold the firmware response back, unpair, release it, and expect null. A third should keep the same model paired and expect the returned version to be published. The header comment and the comment on `latestDuoFirmware` describe the old behaviour, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a two-pod settings screen: string-keyed battery, footpath and scan maps, a
  * two-entry connection state flow and the latest firmware version. unpairPods clears the in-memory
- * pod pairing and BLE targets, then calls FuelUtil.removePodAssociation. updateLatestDuoFirmware
- * uses the first pod's model and firmware to look up a version and publishes it in
- * latestDuoFirmware.
+ * pod pairing and BLE targets together with the readings and firmware version held for those pods,
+ * then calls FuelUtil.removePodAssociation. updateLatestDuoFirmware uses the first pod's model and
+ * firmware to look up a version and publishes it in latestDuoFirmware if that model is still
+ * paired.
  */
 package com.lordeza.pioneer.settings.duosettings
 
@@ -33,7 +34,9 @@
      */
     var scannerConnectionState = MutableStateFlow(getResetScreenState())
     /**
-     * Stays null until updateLatestDuoFirmware finds a non-blank version.
+     * Stays null until updateLatestDuoFirmware finds a non-blank version, and becomes null again
+     * when the pods are unpaired. A lookup that finds nothing for paired pods keeps the last
+     * version.
      */
     var latestDuoFirmware = MutableStateFlow<Version?>(null)
     var disassociatedPods = ConcurrentHashMap<Int, Boolean>()
@@ -46,6 +49,9 @@
         LordezaPod.firstLordeza = null
         BleManager.instance.desiredAddresses = arrayListOf()
         BleManager.instance.desiredPodNumberToUse = 0
+        // Done before the removal call, so that a failure there cannot leave the old pods' data
+        // behind.
+        clearPodData()
         // Removal runs only when both addresses are non-null; otherwise the pods are cleared
         // locally and nothing else is called.
         firstLordezaAddress?.let { first ->
@@ -53,6 +59,18 @@
                 FuelUtil.removePodAssociation(first, second)
             }
         }
+    }
+
+    /**
+     * Forgets what was read from, or looked up for, the pods that were paired. Connection state and
+     * scanned devices belong to the screen and are left to resetScreenState.
+     */
+    private fun clearPodData() {
+        footpathAvailable.clear()
+        batteryUpdateTimes.clear()
+        latestBatteryLevels.clear()
+        latestScanResult.clear()
+        latestDuoFirmware.value = null
     }
 
     fun resetScreenState() {
@@ -72,11 +90,18 @@
             // Always passes true, whatever footpathAvailable holds.
             val hasAvailableFootpath = true
             val (firmwareResponse, _) = FuelUtil.getLatestFirmware(model, firmware, hasAvailableFootpath)
+            // The request suspends, so the pods may have been unpaired or replaced since it began.
+            if (LordezaPod.firstLordeza?.deviceModel != model) {
+                return
+            }
             firmwareResponse?.version?.let { version ->
                 if (version.isNotNullOrBlank()) {
                     latestDuoFirmware.value = Version.parseFirmwareFromStringToVersion(version)
                 }
             }
+        } else if (firstLordeza == null) {
+            // The pods can be cleared without unpairPods, so drop their version here as well.
+            latestDuoFirmware.value = null
         }
     }
 
